The parameter list claims that every name is matched exactly, but one entry, "Dataset_", is clearly the start of a family of names rather than a complete parameter name. Looked up the way the class describes, a dataset parameter never matches it, so its slot (15) and default are lost. Code that finds parameters through this list gets that only by special-casing it. The list should know which of its entries are prefixes and should offer a lookup that applies exact matching to ordinary names and prefix matching to those entries. Existing accessors and results must stay unchanged.

The class is a fixed table of parameter names. Each name is paired with the slot it occupies in a 16-slot parameter array and with its default value. Callers walk the table by position with getCount or size and read getName, getIndex and getValue. The class comment states the matching rule: names are matched exactly, case included. Callers follow that rule literally. They compare an incoming name with getName(i) using equals and then take the slot or the default.

The rule is wrong for one row. The entry "Dataset_" ends in an underscore and lives in slot 15, which the field comment calls "dataset". A real dataset parameter carries something after that underscore. An exact comparison therefore never matches it. Take a name such as "Dataset_abc". It is compared with all 35 names, equals is false every time, and the loop ends without a slot. Under the stated rule the entry at position 31 is unreachable. The only caller that seems to cope is the geographic transformation code, whose comparison continues with an "||" and so probably adds its own prefix test. The other lookups, such as the one that takes a default for a parameter name, simply miss it. The cause lives in this table. It gives no way to tell a prefix entry from an ordinary one, and it has no lookup that applies the right rule to each.

One option is to special-case the trailing underscore by treating any name that ends in "_" as a prefix. That rests on a spelling accident and would quietly reinterpret any future name that happens to end that way. Another is to rename the entry. But callers compare against getName, so they depend on the string. I would rather make prefix-ness an explicit property of the row. ParmEntry gets a boolean prefix field. The existing three-argument constructor delegates with false, so every current row keeps its meaning without change. Only the "Dataset_" row uses a new four-argument constructor with true.

On top of that flag, the list gets three package-private accessors that follow the style of the existing ones. isPrefix(index) reports the flag. matches(index, name) answers whether a name belongs to a given row: equals for ordinary rows and startsWith for prefix rows. find(name) returns the position of the row that describes a name, or -1. I keep the per-index form because every caller is written as a positional loop, and matches slots straight into those loops in place of equals. find serves callers that only want the answer.

find makes two passes. The first looks only at ordinary rows and compares exactly. The second looks only at prefix rows and uses startsWith. An exact name therefore always wins over a prefix, even if someone later adds a prefix row that happens to cover an exact name. Within a pass the first row in table order wins, which is what the callers' own loops return today. No names are duplicated at present, so that tie-break matters only for future rows.

A null name matches nothing. matches returns false and find returns -1 instead of throwing. This is not a general guard. Lookups built on this table are exploratory, and "not a known parameter" is the natural answer. Index bounds keep the existing behaviour: matches and isPrefix read entries[index] like getName does, so an index outside [0, size()) still throws from the array access, except when matches is given a null name and returns false first.

Two examples show the difference. For "Central_Meridian", the existing loop stops at position 7, and getIndex(7) is 2. find("Central_Meridian") also returns 7 from its exact pass and never reaches the prefix pass. For "Dataset_abc", the existing equals loop finds nothing. find returns 31, because the exact pass fails and the prefix pass matches "Dataset_". getIndex(31) then gives 15 and getValue(31) gives 0.0. A lower-case "central_meridian" still returns -1, because case sensitivity is deliberately kept.

Nothing existing changes observably. getName still returns "Dataset_" for position 31, getCount and size still return 35, and no slot or default moves. Callers that keep using equals get exactly what they get today. They gain the dataset match only when they switch to matches or find, which can happen one at a time. The class comment has to change, because "matched exactly" is no longer the whole rule. It should name the prefix exception and point to the two methods that honour it. The slot comment for 15 should also say that the dataset entry is a prefix.

A test should check that find returns the same position as an exact equals scan for every non-prefix name in the table. It should check that find("Dataset_abc") and matches(31, "Dataset_abc") succeed, while matches(31, "Datase") fails. It should confirm that isPrefix is true only at position 31. Finally, it should check that null and a wrongly cased name both give -1 from find.

The inner class stays non-static and private, and the fields stay package-visible inside it, as before. That matches the surrounding code, and none of this depends on changing either.

@@ -2,7 +2,9 @@
 
 /**
  * Lists the known parameter names with the slot (0-15) each one takes in a 16-slot parameter
- * array and its default value. Names are matched exactly, case included.
+ * array and its default value. Names are matched exactly, case included, except for entries
+ * flagged as prefixes (such as "Dataset_"), which match any name that starts with them.
+ * Use {@link #find(String)} or {@link #matches(int, String)} to apply that rule.
  */
 final class PeParmList
 {
@@ -12,7 +14,7 @@
    * 8/9 longitude of the 1st/2nd point, 10/11 longitude/latitude of center, 12/13 X/Y scale,
    * 14 XY plane rotation, 15 height or option. Vertical systems: 0 shift, 1 direction.
    * Transformations: 0-2 translations, 3-5 rotations, 6 scale difference, 7-9 rotation origin,
-   * 15 dataset.
+   * 15 dataset, whose entry is a prefix matched against the start of a parameter name.
    */
   private ParmEntry[] entries = {
     new ParmEntry("False_Easting", 0, 0.0),
@@ -46,7 +48,7 @@
     new ParmEntry("Y_Axis_Rotation", 4, 0.0),
     new ParmEntry("Z_Axis_Rotation", 5, 0.0),
     new ParmEntry("Scale_Difference", 6, 0.0),
-    new ParmEntry("Dataset_", 15, 0.0),
+    new ParmEntry("Dataset_", 15, 0.0, true),
     new ParmEntry("X_Coordinate_of_Rotation_Origin", 7, 0.0),
     new ParmEntry("Y_Coordinate_of_Rotation_Origin", 8, 0.0),
     new ParmEntry("Z_Coordinate_of_Rotation_Origin", 9, 0.0) };
@@ -79,17 +81,66 @@
     return entries[index].value;
   }
 
+  /**
+   * Whether the entry at index names a family of parameters, so that its name is only the
+   * start of the names it stands for. index must be in [0, size()).
+   */
+  boolean isPrefix(int index)
+  {
+    return entries[index].prefix;
+  }
+
+  /**
+   * Whether parmName is described by the entry at index. Ordinary entries need the exact
+   * name, case included; prefix entries accept any name that starts with theirs. A null
+   * name matches nothing. index must be in [0, size()).
+   */
+  boolean matches(int index, String parmName)
+  {
+    if (parmName == null)
+      return false;
+    ParmEntry entry = entries[index];
+    if (entry.prefix)
+      return parmName.startsWith(entry.name);
+    return parmName.equals(entry.name);
+  }
+
+  /**
+   * Returns the position in this list of the entry that describes parmName, or -1 if there
+   * is none. An exact name wins over a prefix entry; otherwise the first entry in list order
+   * is returned.
+   */
+  int find(String parmName)
+  {
+    if (parmName == null)
+      return -1;
+    for (int i = 0; i < entries.length; i++)
+      if (!entries[i].prefix && parmName.equals(entries[i].name))
+        return i;
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i].prefix && parmName.startsWith(entries[i].name))
+        return i;
+    return -1;
+  }
+
   private class ParmEntry
   {
     String name;
     int slot;
     double value;
+    boolean prefix;
 
     ParmEntry(String name, int slot, double value)
+    {
+      this(name, slot, value, false);
+    }
+
+    ParmEntry(String name, int slot, double value, boolean prefix)
     {
       this.name = name;
       this.slot = slot;
       this.value = value;
+      this.prefix = prefix;
     }
   }
 }
